The WebSocket client cannot keep an idle connection alive or notice one that has died quietly. The OkHttp client it builds has connect, read and write timeouts but never sends WebSocket pings. A connection dropped by a NAT or proxy in between can go unnoticed until the next send or a read timeout. Callers should be able to set a keep-alive ping interval in milliseconds, with zero meaning off. Negative values should be refused. The interval should hold for connections opened afterwards, even when it is set after the client has been initialised. Today's behaviour stays the default.

Today initClient builds an OkHttpClient.Builder with three settings. The connect timeout comes from the caller's paramLong, and the read and write timeouts both come from AbTest.getTimeout(), each passed through Durations.ofMillis. Nothing sets a ping interval, so OkHttp's default of zero applies and the RealWebSocket that connect later creates never sends pings. For a long-lived push connection that is a real gap. A middlebox can silently drop an idle TCP flow. The client learns of it only when a send fails, or when the read timeout happens to fire, and that timeout is an A/B-test value tuned for other purposes.

OkHttp already solves this. When the client has a non-zero ping interval, RealWebSocket sends a ping at that rate once the socket opens. If the matching pong has not arrived by the time the next ping is due, it fails the socket and calls the listener's onFailure. The listener stored in initClient is the one handed to newWebSocket, so whatever the caller's listener already does with failures covers dead connections too. The missing piece is a way to set the interval.

I want an option, not a fixed value, so I keep a pingIntervalMillis field with a default of 0. I add a public setPingInterval(long) and a matching getPingInterval(). The callers we have call initClient and then connect, and they never touch this setter. Their client therefore comes out exactly as before, with no pingInterval call on the builder. That keeps the default behaviour unchanged and puts no new timing on the wire unless someone asks for it.

An obvious alternative is to mirror the read and write timeouts and pull the interval from AbTest as well. That would turn pings on for every existing user at once. It would also tie the value to a config source whose meaning I can only guess from the two getTimeout calls. Another option is a third parameter on initClient. That changes a signature that callers use today, or it adds an overload that still leaves the "set after init" case unsolved. A separate setter covers both orders.

Order needs care. If setPingInterval runs before initClient, initClient simply applies the stored value when it is greater than zero. I use the same TimeUnit/Intrinsics pattern as the three timeouts and pass Durations.ofMillis(this.pingIntervalMillis) to builder.pingInterval. If it runs after initClient, httpClient already exists and has been built without the interval. Rather than make callers initialise again, which would also require passing the listener and connect timeout again, I rebuild the client with httpClient.newBuilder(). I set pingInterval on that builder and wrap it in new OkHttpClient(builder), the same constructor form initClient uses. newBuilder carries over the timeouts and the connection pool. In this branch I pass the value even when it is zero, so setting 0 after a non-zero value really turns pings off again.

A socket that is already open keeps the interval it was created with, because RealWebSocket takes the value from the client at the moment newWebSocket runs. I state this in the setter's doc: the change applies to later connect calls. I also add a short note at the newWebSocket call in connect saying that pings start once the socket opens. That keeps the existing "reported later through listener.onOpen" comment accurate and complete.

Negative input needs a decision. OkHttp's builder rejects negative durations itself. That would surface as an exception from deep inside the builder, and only on the rebuild path, while a negative value set before initClient would be silently ignored by the "> 0" check. To make both orders behave the same, the setter throws IllegalArgumentException with the offending value before storing anything. The stored field is then never negative.

Two examples. First, setPingInterval(15000) followed by initClient(listener, 5000) gives a 5-second connect timeout, read and write timeouts from AbTest.getTimeout(), and a 15-second ping interval. The socket from the next connect sends a ping every 15 seconds, and if no pong arrives in time it ends in onFailure. Today the same initClient call gives the same timeouts but no pings at all. Second, initClient(listener, 5000) followed by setPingInterval(0) rebuilds the client with an interval of zero. The result is the same as today, and getPingInterval() returns 0. setPingInterval(-1) throws and leaves the previous value in place.

Besides the new field, the setter and the getter, the ping block in initClient, the class header comment, the initClient doc and the comment in connect change. The header now mentions the optional keep-alive. The initClient doc says that a previously set interval is applied. Nothing about send, close, finalize or the URL construction in connect changes.

A test should pin down several things. Without any setter call, the built client reports a ping interval of 0. With a value set before initClient, the client reports that value in milliseconds. With a value set after initClient, the rebuilt client carries it while keeping the connect timeout from initClient. A negative argument throws and does not change getPingInterval(). A socket already open before the setter is called is unaffected is harder to test directly, so I would cover it with documentation rather than a brittle test.

@@ -2,6 +2,8 @@
  * Wraps an OkHttpClient and the single WebSocket it opens. initClient must run first to build the
  * client and store the listener. connect then opens a wss connection to host:port/websocket using
  * that listener, send pushes binary frames, and close ends the socket with a normal-closure code.
+ * An optional keep-alive ping interval makes the client send WebSocket pings while the socket is
+ * open, so that a silently dropped connection is reported through the listener's onFailure.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -37,6 +39,9 @@
 
   private WebSocket webSocket;
 
+  /** Keep-alive ping interval in milliseconds; 0 means no pings are sent. Never negative. */
+  private long pingIntervalMillis;
+
   /**
    * The reference is cleared only after close succeeds; if close throws, the error is logged and
    * the socket reference stays set.
@@ -55,7 +60,8 @@
 
   /**
    * Always returns true. For example, 5000 gives a 5-second connect timeout, while the read and
-   * write timeouts both use AbTest.getTimeout as milliseconds.
+   * write timeouts both use AbTest.getTimeout as milliseconds. A ping interval set earlier through
+   * setPingInterval is applied as well; otherwise no pings are sent.
    */
   public boolean initClient(WebSocketListener paramMineData, long paramLong) {
     this.listener = paramMineData;
@@ -72,9 +78,39 @@
     paramLong = AbTest.getTimeout();
     Intrinsics.checkNotNullParameter(milliseconds, "unit");
     builder.writeTimeout(Durations.ofMillis(paramLong));
+    // Keep-alive pings are only enabled when an interval was set before this call
+    if (this.pingIntervalMillis > 0) {
+      milliseconds = TimeUnit.MILLISECONDS;
+      Intrinsics.checkNotNullParameter(milliseconds, "unit");
+      builder.pingInterval(Durations.ofMillis(this.pingIntervalMillis));
+    }
 
     this.httpClient = new OkHttpClient(builder);
     return true;
+  }
+
+  /**
+   * Sets the keep-alive ping interval in milliseconds; 0 turns pings off and a negative value is
+   * rejected. The interval applies to sockets opened by later connect calls: if the client is
+   * already built it is rebuilt with the new interval, while a socket that is already open keeps
+   * the interval it was opened with. When a ping is not answered in time, the socket fails and the
+   * listener's onFailure is called.
+   */
+  public void setPingInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("pingInterval < 0: " + intervalMillis);
+    }
+    this.pingIntervalMillis = intervalMillis;
+    if (this.httpClient != null) {
+      OkHttpClient.Builder builder = this.httpClient.newBuilder();
+      builder.pingInterval(Durations.ofMillis(intervalMillis));
+      this.httpClient = new OkHttpClient(builder);
+    }
+  }
+
+  /** Returns the keep-alive ping interval in milliseconds, 0 when pings are off. */
+  public long getPingInterval() {
+    return this.pingIntervalMillis;
   }
 
   @Override
@@ -100,7 +136,8 @@
     // set just above it.
     OutgoingRequest request = repository.buildRequest();
     // Requires initClient first, since httpClient is otherwise null. newWebSocket returns at once,
-    // and the opening is reported later through listener.onOpen.
+    // and the opening is reported later through listener.onOpen. If a ping interval is set, pings
+    // start once the socket is open.
     this.webSocket = httpClient.newWebSocket(new Request.Builder().url(request.getUrl().toString()).build(), this.listener);
   }
 
